The slider tests say that swiping shows each card, but the only move made is one jump from the first page to the last. The middle card is never swiped to, nothing ever swipes back, and no test presses the favorite or share button after a swipe. A slider that kept acting on the card it was opened at could pass. Please cover stepping through the pages in both directions, favorites and sharing on a card reached by swiping, favorites after the slider is closed and reopened, and paging after a failed share.

The slider's main promise is that everything on screen belongs to the card being shown. When the user swipes, the static image and cid, the favorite label and whatever the buttons act on have to move together. The present swipe test touches that promise only once, so I want the tests to exercise it properly rather than add one more isolated check.

Today swipingShowsEachCardWithItsFavoriteState opens at position 0, expects card1.png with the fav_hover label, sets currentItem to 2 and expects card3.png, cid 2 and fav_normal. That is a single transition, from a favorite to a card that is not one. Page 1 is never selected by a swipe, and no move goes back to a lower page.

This leaves a concrete hole. Suppose the page callback only ever switched the label from fav_hover to fav_normal and never the other way. With card1 as the favorite, the present lines see fav_hover on page 0 and fav_normal on page 2, and pass. A user swiping onto a favorite card would still see the wrong label, and nothing here would say so.

With card2 as the only favorite, the same faulty slider fails at once. It opens on card1.png with fav_normal, and after one step to page 1 the test expects card2.png with fav_hover. Stepping on to card3.png needs fav_normal again, then back to card2.png fav_hover, then card1.png fav_normal. Every step flips the label, so a callback that is skipped or only half works cannot hide. I keep the direct jump from 0 to 2 as well, because skipping a page is a different path from moving to a neighbour.

The buttons have the same gap from another side. The favorite test opens at position 1 and the share test at position 2, so the card they start from is also the card they expect. If a click handler remembered the opening position instead of the current page, opening straight at the expected card would not tell the two apart. The tests have to open on one card and press the button on another.

For favorites I open at 0, swipe to 2 and press. A handler stuck on the opening card would store card1.png, and the check that card3.png is in the database would fail. After that I visit pages 1 and 0 and expect both unmarked, then mark card1 as well and remove card3. Two favorites at once matter here: with only one stored, a removal that cleared too much would look exactly like a correct one.

Three facts have to agree on each page: the image name, the label and the stored favorite. Writing them out at every stop would bury the scenarios, so I gather them in one helper, assertShown, which takes the expected image and whether it is a favorite. It asks DBHelper through Exists, a call this class already makes, so a label that disagrees with the database is caught wherever it happens. The jump test gains that check too and keeps its cid assertion.

Moving the pager gets a small helper, swipeTo, holding exactly what the jump test does now: set currentItem, then idle the main looper. I considered sending touch events to imitate a real finger, but gesture timing under Robolectric would probably make the tests fragile, and what I want to pin down is what follows once a page is selected. Setting currentItem is already how this class moves the pager.

I do not add a cid check for card1 or card2. The lines here establish only that card3 belongs to catalog 2, and guessing the catalog of the others would tie the tests to fixture values I have not confirmed. The cid check therefore stays with card3, now also when it is reached one page at a time.

Reopening needs some care because image is static. If I marked card2, closed the slider there and opened it again at 1, the image would still read card2.png from the first activity, even if the second one never set it. So I swipe back to page 0 before destroying the first activity. The static value then names card1.png, and the reopened slider has to set card2.png itself and find the stored favorite to show fav_hover on its very first page.

Sharing has a harder question: how to know which card was sent. The subject is just the app name and says nothing about the card, and I would rather not depend on how the shared file is named. Replacing the first card with missing.png, which the server does not have, settles it. Opening at 0 and swiping to 2 leaves a downloadable card on screen and an undownloadable one at the opening position. Had the activity used the opening card, the download would get a 404 and there would presumably be no chooser for sharedIntent to find.

The failed download test is the other place where paging matters. At present it stops once the list of crashes is empty, which shows that no thread died but not that the slider is still usable. After that check I confirm missing.png is still the shown card and not a favorite, then swipe to page 1 and expect card2.png. The comment at its top says the test only requires that no thread is killed; that stops being true, so it has to name the paging requirement as well.

Order inside that test is deliberate. The crash assertion comes first, so a dead download thread is reported as such and not as a confusing mismatch on the next page. The new checks stay inside the try block, which means the previous uncaught exception handler is put back by finally even if one of them fails.

All of this assumes the activity already behaves correctly, which is probable given the existing cases but should be confirmed by running the class. The one dependency I would look at is sharedIntent: it has to fail when no chooser arrives, otherwise the sharing case proves less than it claims. Nothing outside the tests needs to change, and no existing assertion is weakened.

@@ -70,6 +70,19 @@
 
     private fun favButton(activity: ViewImageSliderActivity) = activity.findViewById<MaterialButton>(R.id.btnFav)
 
+    private fun swipeTo(activity: ViewImageSliderActivity, position: Int) {
+        activity.findViewById<ViewPager2>(R.id.viewPager2).currentItem = position
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The shown card, the label of the favorite button and the stored favorites must always agree.
+    private fun assertShown(activity: ViewImageSliderActivity, image: String, favorite: Boolean) {
+        assertEquals(image, ViewImageSliderActivity.image)
+        val label = if (favorite) R.string.fav_hover else R.string.fav_normal
+        assertEquals(activity.getString(label), favButton(activity).text)
+        assertEquals(favorite, DBHelper(activity).Exists(image))
+    }
+
     /**
      * Walks the share flow: the button opens a dialog whose message starts with permission_need,
      * and its right button must request READ_MEDIA_IMAGES alone. Robolectric does not answer a
@@ -97,17 +110,14 @@
         // once the pager is on card3.
         DBHelper(RuntimeEnvironment.getApplication()).addFav(sampleCards()[0])
         val activity = openAt(0).get()
-        assertEquals("card1.png", ViewImageSliderActivity.image)
-        assertEquals(activity.getString(R.string.fav_hover), favButton(activity).text)
+        assertShown(activity, "card1.png", favorite = true)
 
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager2)
         // Jumping straight from page 0 to page 2 must still update the static image and cid to
         // page 2's card, card3.png in catalog 2.
-        pager.currentItem = 2
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("card3.png", ViewImageSliderActivity.image)
+        swipeTo(activity, 2)
+        assertShown(activity, "card3.png", favorite = false)
         assertEquals("2", ViewImageSliderActivity.cid)
-        assertEquals(activity.getString(R.string.fav_normal), favButton(activity).text)
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0, and each page's item
         // view is the ImageView itself, whose picture Glide must load from the server.
         val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView as ImageView
@@ -115,6 +125,24 @@
     }
 
     @Test
+    fun swipingPageByPageFollowsTheCardsInBothDirections() {
+        // Only the middle card is a favorite, so the button must change on every single step.
+        DBHelper(RuntimeEnvironment.getApplication()).addFav(sampleCards()[1])
+        val activity = openAt(0).get()
+        assertShown(activity, "card1.png", favorite = false)
+
+        swipeTo(activity, 1)
+        assertShown(activity, "card2.png", favorite = true)
+        swipeTo(activity, 2)
+        assertShown(activity, "card3.png", favorite = false)
+        assertEquals("2", ViewImageSliderActivity.cid)
+        swipeTo(activity, 1)
+        assertShown(activity, "card2.png", favorite = true)
+        swipeTo(activity, 0)
+        assertShown(activity, "card1.png", favorite = false)
+    }
+
+    @Test
     fun favoriteButtonAddsAndRemovesTheShownCard() {
         val activity = openAt(1).get()
         assertEquals("card2.png", ViewImageSliderActivity.image)
@@ -134,6 +162,42 @@
     }
 
     @Test
+    fun favoriteButtonActsOnTheCardSwipedTo() {
+        val activity = openAt(0).get()
+        swipeTo(activity, 2)
+        favButton(activity).performClick()
+        assertShown(activity, "card3.png", favorite = true)
+        // Neither the card the slider was opened at nor the one in between is marked.
+        swipeTo(activity, 1)
+        assertShown(activity, "card2.png", favorite = false)
+        swipeTo(activity, 0)
+        assertShown(activity, "card1.png", favorite = false)
+
+        // With two favorites stored, removing one must leave the other.
+        favButton(activity).performClick()
+        swipeTo(activity, 2)
+        favButton(activity).performClick()
+        assertShown(activity, "card3.png", favorite = false)
+        swipeTo(activity, 0)
+        assertShown(activity, "card1.png", favorite = true)
+    }
+
+    @Test
+    fun favoriteIsStillMarkedWhenTheSliderIsReopened() {
+        val first = openAt(0)
+        swipeTo(first.get(), 1)
+        favButton(first.get()).performClick()
+        // The static image outlives the activity, so it is moved off card2 before closing.
+        swipeTo(first.get(), 0)
+        first.pause().stop().destroy()
+
+        val reopened = openAt(1).get()
+        assertShown(reopened, "card2.png", favorite = true)
+        swipeTo(reopened, 0)
+        assertShown(reopened, "card1.png", favorite = false)
+    }
+
+    @Test
     fun shareAsksForThePermissionThenSharesTheDownloadedCard() {
         val activity = openAt(2).get()
         clickShareAndAccept(activity, PackageManager.PERMISSION_GRANTED)
@@ -145,9 +209,24 @@
     }
 
     @Test
+    fun shareSendsTheCardSwipedTo() {
+        // The card the slider is opened at cannot be downloaded, so a share can only come about
+        // if the card on screen is the one that is fetched.
+        Constants.curImageArray[0] = DBModel(0, "missing.png", "1")
+        val activity = openAt(0).get()
+        assertShown(activity, "missing.png", favorite = false)
+        swipeTo(activity, 2)
+        assertShown(activity, "card3.png", favorite = false)
+        clickShareAndAccept(activity, PackageManager.PERMISSION_GRANTED)
+
+        val share = sharedIntent(activity)
+        assertEquals(activity.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
     fun shareOfACardThatCannotBeDownloadedLeavesTheAppRunning() {
-        // missing.png is not on the server, so its download gets a 404, and the test only requires
-        // that this failure kills no thread.
+        // missing.png is not on the server, so its download gets a 404. The test requires that
+        // this failure kills no thread and that the slider can still be swiped afterwards.
         Constants.curImageArray[0] = DBModel(0, "missing.png", "1")
         val crashes = ArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
@@ -165,6 +244,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             // An empty list means that neither the download thread nor anything it posted threw.
             assertEquals(listOf<Throwable>(), crashes)
+            // The failed card stays on screen, and the next one can be reached from it.
+            assertShown(activity, "missing.png", favorite = false)
+            swipeTo(activity, 1)
+            assertShown(activity, "card2.png", favorite = false)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
